The drawer-page tests are harder to read and extend than they need to be. Each expected profile screen spells out the same view-class prefix and line break for every field. The role-text wait looks up the same view twice. The About/FAQ check walks two parallel arrays by index, so pairing a menu item with its portal entry depends on keeping two arrays in step. The privacy title check reports only "false" when it fails. I want the same pages checked just as strictly, with expectations that read as plain field lists, one line per page, and failure messages that show what differed.

The profile helper signs in, opens the profile item, waits for the role text, and captures the body with `screen`. That capture comes back as one string with an "AppCompatTextView: " prefix and a trailing newline for each view. The test writes that string out by hand. The prefix appears eleven times across the two expectations, and the real content is buried between literal "\n" fragments that the lines split at arbitrary points. Adding a field to the profile means hand-editing that concatenation and getting every separator right.

I want a small builder that takes the field texts in order and produces exactly that shape, one prefixed, newline-terminated line per argument. For the first account the five arguments give "AppCompatTextView: " plus the name, then the same prefix plus the role, and so on, each ending in '\n'. That is byte for byte the current five-line literal, including the final newline. The second account gets six arguments, ending with the sector line, and again produces the present literal exactly. The assertions stay assertEquals on the whole capture, so nothing is loosened. The builder only removes the repeated boilerplate. The comment about the extra sector line still holds.

The await in profile calls `main.findViewById(R.id.role_name)` twice and casts the second result. I prefer a block lambda that looks the view up once into a `TextView` local and then tests non-null and non-empty length. The conditions and their order stay the same: null first, then `length() > 0`. `findViewById` is already used generically in this file, because `open` returns it directly as a `WebView`, so the typed local needs no cast.

The About/FAQ test is the most awkward part. It keeps a `String[]` of portal keys and an `int[]` of menu ids, indexes both with a hard-coded bound of 2, and captures the page inside the loop for the await. One alternative is to keep the loop over a map. For two pages I find two explicit assertions clearer. Each one pairs its key and its menu item on the same line, so nothing can drift out of step. To make that work I move the open/await/read sequence into a helper that returns the loaded data. It is static like `open`, because it only uses `open`, `await` and `shadowOf`. The portal lookup goes into a second helper. I make that one an instance method because `portal` is only used from the instance test so far. It is probably a field of the base class, and an instance method can reach it whether it is static or not.

The order stays the same. About is opened and checked first, then FAQ, then privacy, all in the one signed-in activity, so any dependence on the previous page's fragment is unchanged. The await condition stays `getLastLoadDataWithBaseURL() != null`, and the compared value is still its `.data` against `getAsString()` of the matching "about" entry. I keep the comment about data-versus-URL loading, placing part of it above the helper and part above the two assertions, and the privacy comment stays where it is.

The privacy title check is `assertTrue(getSupportActionBar().getTitle().equals("Privacy Policy"))`. That is the only place using `assertTrue`, and a failure says nothing about the actual title. The profile already checks its title with `assertEquals("Profile Info", ...getTitle())`, so I use the same form here. It passes in exactly the same situations for a String title. With a wrong title the failure now shows both values, and a null title fails with a message instead of throwing. With `assertTrue` gone, its static import becomes unused and I drop it.

No names outside this class change. `profile`, `open` and `drawer` keep their signatures, the new helpers are private, and the test method names stay the same. As a sanity check, the first profile assertion should still compare against the same five-line capture, now built from five plain arguments. The About assertion should still compare the portal's "about_us" string with the data loaded for the About item. If the builder ever dropped the trailing newline or the prefix, both profile assertions would fail at once, so the builder is effectively covered by the existing cases.

@@ -7,7 +7,6 @@
 package com.jalrivo.medaram;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
@@ -27,12 +26,24 @@
         return ((NavigationView) main.findViewById(R.id.navigation_menu)).getMenu();
     }
 
+    // A screen capture names each view's class before its text, one view per line.
+    private static String texts(String... lines) {
+        StringBuilder shown = new StringBuilder();
+        for (String line : lines) {
+            shown.append("AppCompatTextView: ").append(line).append('\n');
+        }
+        return shown.toString();
+    }
+
     private static String profile(String mobile, String password) {
         MainLandingActivity main = signIn(mobile, password);
         drawer(main).performIdentifierAction(R.id.profile, 0);
         // The profile's views exist before the portal answers, so the wait is on the role text
         // being non-empty, not just on the view existing.
-        await(() -> main.findViewById(R.id.role_name) != null && ((TextView) main.findViewById(R.id.role_name)).length() > 0);
+        await(() -> {
+            TextView role = main.findViewById(R.id.role_name);
+            return role != null && role.length() > 0;
+        });
         assertEquals("Profile Info", main.getSupportActionBar().getTitle());
         String shown = screen(main.findViewById(R.id.content_body));
         drawer(main).performIdentifierAction(R.id.logoff, 0);
@@ -41,11 +52,10 @@
 
     @Test
     public void theProfileShowsTheUsersOwnDetails() {
-        assertEquals("AppCompatTextView: Lakshmi Devi\nAppCompatTextView: Department Head\nAppCompatTextView: 9000000003\n"
-                + "AppCompatTextView: lakshmi@portal.example\nAppCompatTextView: Sanitation\n", profile("9000000003", "pass3"));
+        assertEquals(texts("Lakshmi Devi", "Department Head", "9000000003", "lakshmi@portal.example", "Sanitation"),
+                profile("9000000003", "pass3"));
         // This role's profile has one more line, for its sector.
-        assertEquals("AppCompatTextView: Suresh Rao\nAppCompatTextView: Vigilance Officer\nAppCompatTextView: 9000000004\n"
-                + "AppCompatTextView: suresh@portal.example\nAppCompatTextView: Water Supply\nAppCompatTextView: Sector 2\n",
+        assertEquals(texts("Suresh Rao", "Vigilance Officer", "9000000004", "suresh@portal.example", "Water Supply", "Sector 2"),
                 profile("9000000004", "pass4"));
     }
 
@@ -57,20 +67,26 @@
         return main.findViewById(R.id.WebView);
     }
 
+    // About and FAQ are loaded as data; this opens one and returns that data once the web view
+    // has it.
+    private static String loadedData(MainLandingActivity main, int item) {
+        WebView page = open(main, item);
+        await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    private String about(String key) {
+        return portal.data.getAsJsonObject("about").get(key).getAsString();
+    }
+
     @Test
     public void aboutFaqAndPrivacyShowThePortalsPages() {
         MainLandingActivity main = signIn("9000000005", "pass5");
-        String[] about = {"about_us", "faq"};
-        int[] items = {R.id.about, R.id.faq};
-        for (int i = 0; i < 2; i++) {
-            WebView page = open(main, items[i]);
-            await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-            // About and FAQ are loaded as data, and that data must equal the portal's matching
-            // "about" entry exactly.
-            assertEquals(portal.data.getAsJsonObject("about").get(about[i]).getAsString(), shadowOf(page).getLastLoadDataWithBaseURL().data);
-        }
+        // Each page's data must equal the portal's matching "about" entry exactly.
+        assertEquals(about("about_us"), loadedData(main, R.id.about));
+        assertEquals(about("faq"), loadedData(main, R.id.faq));
         // The privacy page is loaded by URL rather than as data.
         assertEquals("http://portal.example/privacy.html", shadowOf(open(main, R.id.policy)).getLastLoadedUrl());
-        assertTrue(main.getSupportActionBar().getTitle().equals("Privacy Policy"));
+        assertEquals("Privacy Policy", main.getSupportActionBar().getTitle());
     }
 }
